Opening or leaving a sub-page currently makes the bottom bar vanish or pop back in a single frame, while a notice on screen jumps between its two resting heights. This looks broken next to the rest of the screen, and a notice being read is easily lost. The bar should glide off and back on, and the notice should travel with it without ever being covered. The resting positions stay as they are. Opening the screen plays no movement, the bar keeps its blurred backdrop until it is gone, and a bar on its way out must not switch tabs.

The bottom bar is placed by a bare `if (!isSubPageActive)`. When that flag flips to true the bar leaves the composition at once, and when it flips back the bar reappears at full height in the next frame. Nothing in between is ever drawn, so the user sees a hard cut at the bottom edge of the screen.

The notice has the same trouble from the same flag. Its bottom padding is `if (isSubPageActive) 16.dp else 98.dp`, so a message on display when a sub-page opens drops by 82dp in one step, and climbs by 82dp when the user comes back. Both values are sensible resting places; what is missing is the way from one to the other.

I want the two to move together, because they share the same strip of screen. The bar is the last thing in the outer box and so draws over the notice, which means a notice that lags behind a rising bar would be hidden under it. That rules out treating this as two unrelated cosmetic animations with whatever timing each happens to default to.

So both use the same duration, 240 milliseconds, and the default easing of `tween`. The safety of this can be worked out. At progress p towards the shown state, the notice sits 16 + 82p dp above the bottom edge, and the top of a bar of height h is at h times p. As long as h is at most 98, which the existing comment about the clear area implies, the bar's top is no higher than 98p, and 16 + 82p exceeds that by 16(1 - p). The gap only closes when the bar has fully arrived, which is exactly today's resting layout.

Taking one moment as an example: a sub-page opens while a notice is up. Today the first frame after the flag flips has padding 16dp and no bar. With the new lines the padding starts at 98dp, and when the eased progress is halfway it is 57dp, while a bar of the full 98dp height has its top at 49dp. At the end the padding is 16dp and the bar is out of the composition, so the final picture matches the present one.

For the bar I choose `AnimatedVisibility` with a vertical slide by the bar's own height, which this file already uses around the tab content. I considered adding a fade as well. The bar takes `hazeState` and probably draws a blur behind itself, and mixing that with a changing alpha is something I would have to check on a device, so a plain slide is the safer choice and reads clearly enough.

The visibility is held in a `MutableTransitionState` rather than passed as a plain boolean, for two reasons. It is created with the current value of `!isSubPageActive`, so the first composition has nothing to animate, whether the screen opens on a top-level page or on a sub-page. It also tells me when the slide has really finished, which a boolean alone cannot do.

That second point matters for the blur. The `haze` modifier on the content box is dropped as soon as `isSubPageActive` is true. That is harmless while the bar disappears in the same frame, but a bar that is still sliding out would lose its source and probably turn flat or transparent on the way. I therefore keep the modifier while the page is top-level or while the transition is not idle. Checking for idle rather than only `currentState` also covers a bar that was still arriving when a sub-page opened, since its transition is running at that point.

The nested scroll connection is different and keeps its present condition. It belongs to the top-level page, not to the bar, so scrolling inside a sub-page should stop feeding it immediately. Only the haze condition follows the bar, and the header comment that says both stop together has to be corrected.

Keeping the bar alive for the length of the slide opens a small hole: it can still be touched. Today a tap on the bar with a sub-page active is impossible because there is no bar. If taps went on to `selectTab` during those 240 milliseconds, the tab under a sub-page could change by accident. The callback now forwards only when `isSubPageActive` is false, and the note above it that taps go straight through changes with it. For example, tapping another tab 100 milliseconds after a sub-page opens does nothing, whereas the same tap on a top-level page calls `selectTab` with that tab as before.

Alignment moves from the bar to the `AnimatedVisibility` wrapper, because the wrapper is now the direct child of the box and only a direct child can use the box's alignment. The bar still gets an explicit `Modifier`, since I have not checked whether its parameter has a default. If the bar stretches to full width, the wrapper should pass that through, as it hands on the incoming constraints.

The notice becomes a small private composable with `BoxScope` as its receiver. An animated padding read directly in the body would recompose that body on every frame of the move, including the call site of the tab content, because `Box` is inline and gives no boundary of its own. Reading it in a separate function keeps those frames confined to the notice. An offset in the layout phase would be leaner still, but it would change how the notice is measured, and padding preserves the present measurement at both ends.

Interruptions deserve a thought. If the user goes into a sub-page and straight back, the padding animation turns round from wherever it is, and a `tween` with the default easing does not overshoot, so the padding stays between 16dp and 98dp and can never go negative. The slide also turns round rather than restarting. I would not promise that the two stay locked to the exact same progress in that case, since a transition may handle an interrupted segment in its own way; the arithmetic above holds for an uninterrupted move.

A test with a controlled clock should pin this down. Composed with `isSubPageActive` false, the bar is there without advancing the clock and the notice rests at 98dp. After flipping the flag and advancing partway, the bar still exists, the notice is between 16dp and 98dp, and a tap on a tab leaves the selection unchanged. Past the end, the bar is gone and the padding is 16dp. Flipping back should end at 98dp with working tabs, and a start directly on a sub-page should never show the bar at all. The blur during the slide is best judged by eye on a device.

@@ -3,14 +3,21 @@
  * first, then a bottom notice, a batch-delete dialog and, on top-level pages, the bottom bar.
  * Selection, multi-select, filter and dialog flags come in as MutableState holders owned by the
  * caller. The tab content and the delete dialog read and write these same holders, so changes in
- * one show up in the other on the next recomposition. Scroll hookup and haze are turned off
- * whenever a sub-page is active.
+ * one show up in the other on the next recomposition. Scroll hookup stops as soon as a sub-page is
+ * active. The bottom bar slides out instead of vanishing, the notice moves in step with it, and
+ * haze stays on until the bar is gone.
  */
 package com.valvolia.mediadownloader
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
+
+// Shared by the bar's slide and the notice's move; with different timings the bar, which is drawn
+// on top, could cover the notice on the way.
+private const val BOTTOM_BAR_SLIDE_MILLIS = 240
 
 @Composable
 internal fun MediaDownloaderAppContent(
@@ -54,12 +65,18 @@
     // Returns a lambda instead of drawing here, so the caller can supply innerPadding later; only
     // the tab content uses that padding.
     return { innerPadding ->
+        // Starts at its target, so the first composition plays no slide.
+        val bottomBarVisibility = remember { MutableTransitionState(!isSubPageActive) }
+        bottomBarVisibility.targetState = !isSubPageActive
+        // Still true on a sub-page while the bar is sliding out.
+        val isBottomBarOnScreen = !isSubPageActive || !bottomBarVisibility.isIdle
+
         Box(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .then(if (!isSubPageActive) Modifier.nestedScroll(brandNestedScrollConnection) else Modifier)
-                    .then(if (!isSubPageActive) Modifier.haze(state = hazeState) else Modifier),
+                    .then(if (isBottomBarOnScreen) Modifier.haze(state = hazeState) else Modifier),
             ) {
                 // visible is always true, so this never animates in or out; its scope is passed
                 // down as animatedVisibilityScope for shared transitions.
@@ -92,14 +109,10 @@
             }
 
             // Drawn after the content box, so it sits above the content; message is nullable.
-            BottomNotice(
+            MediaDownloaderNoticeLayer(
                 message = visibleNotice.value,
                 hazeState = hazeState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    // Keeps the notice above the bottom bar while it is shown
-                    .padding(bottom = if (isSubPageActive) 16.dp else 98.dp),
+                isBottomBarShown = !isSubPageActive,
             )
 
             if (showBatchDeleteConfirm.value) {
@@ -125,18 +138,57 @@
                 )
             }
 
-            // Sub-pages hide the bar; it is drawn last, so it covers the notice area that the 98dp
-            // padding keeps clear.
-            if (!isSubPageActive) {
-                // Reads uiState.value, so a tab change in the view model recomposes the bar; taps
-                // go straight to selectTab.
+            // Sub-pages slide the bar down off the screen; it is drawn last, so it covers the
+            // notice area that the 98dp padding keeps clear.
+            AnimatedVisibility(
+                visibleState = bottomBarVisibility,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically(
+                    animationSpec = tween(durationMillis = BOTTOM_BAR_SLIDE_MILLIS),
+                    initialOffsetY = { height -> height },
+                ),
+                exit = slideOutVertically(
+                    animationSpec = tween(durationMillis = BOTTOM_BAR_SLIDE_MILLIS),
+                    targetOffsetY = { height -> height },
+                ),
+            ) {
+                // Reads uiState.value, so a tab change in the view model recomposes the bar.
                 TelegramStyleBottomBar(
                     selectedTab = uiState.value.selectedTab,
-                    onTabSelected = { tab -> viewModel.selectTab(tab) },
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // A bar on its way out can still be touched, so its taps are ignored.
+                    onTabSelected = { tab ->
+                        if (!isSubPageActive) {
+                            viewModel.selectTab(tab)
+                        }
+                    },
+                    modifier = Modifier,
                     hazeState = hazeState,
                 )
             }
         }
     }
 }
+
+// Rests the notice above the bottom bar, or near the screen edge when there is no bar, and moves it
+// between the two at the pace of the bar's slide. It is a composable of its own so that the frames
+// of that move recompose only the notice and not the tab content.
+@Composable
+private fun BoxScope.MediaDownloaderNoticeLayer(
+    message: String?,
+    hazeState: HazeState,
+    isBottomBarShown: Boolean,
+) {
+    val bottomPadding = animateDpAsState(
+        targetValue = if (isBottomBarShown) 98.dp else 16.dp,
+        animationSpec = tween(durationMillis = BOTTOM_BAR_SLIDE_MILLIS),
+        label = "noticeBottomPadding",
+    )
+    BottomNotice(
+        message = message,
+        hazeState = hazeState,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding.value),
+    )
+}
